The action logger's usage statistics drift out of step with themselves. The weighted increment ignores the amount it is given and always adds one. Removing an action leaves its invocations in the running total, so the remaining percentages no longer add up. A saved table without a usable total loads as zero, so every percentage reads 0 although counts exist. The reserved total entry can also be registered or incremented as if it were an action. The logger should honour increment amounts and keep the running total equal to the sum of the action counts. That should hold after loading, removal and reset as well, so that percentages and bands can be trusted.

The logger keeps per-action counts and a running total, m_totalSoFar, and writes the total into the same table under the "TOTAL" key when it saves. The percentage query divides an action's count by that total, so everything rests on the total matching the counts. Today several paths break that match.

The most visible one is incrementActionCount(actionName, howMuch). Its body says "Just increment by one for now" and calls the single-step overload, so a caller that reports five invocations at once gets one. For an action "open" with count 3 and total 7, incrementActionCount("open", 5) today leaves count 4 and total 8. After the change it gives count 8 and total 12. The weighted method becomes the real implementation, and the single-step overload delegates to it with 1. A zero or negative amount does nothing, because an increment should never lower a count. Today such a call still adds one. That is a difference a caller could notice, and the task asks for it.

The second path is removeLogAction. It removes the entry but leaves m_totalSoFar untouched. Take "open" with 3 and "close" with 4, total 7. After removeLogAction("close") the total stays 7 and getActionInvocationPercentage("open") returns 300 / 7 = 42. The only action left therefore reports 42 percent of usage. The fix subtracts the removed action's count from the total before removing it, so "open" then reports 300 / 3 = 100. I also clamp the total at zero. If the invariant holds this never triggers, but a total that goes below zero would make the percentage query silently return 0 through its final branch.

Loading is the third path. When the table comes back without a "TOTAL" entry, load sets m_totalSoFar to 0 and writes 0 back, even when the table holds counts. With "open"=3 and "close"=4 and no total, every percentage is 0 until enough new increments pile up. A stored total can also disagree with the counts. Files written before removal adjusted the total will carry a total that includes removed actions. Instead of trusting the stored value, I rebuild the total as the sum of the action counts on every load. The format on disk stays exactly as it is. The table is still read and written through Lib with the same file name, and save still writes the total under "TOTAL". Only the meaning of that entry on reading changes: it is recomputed rather than believed. For the example without a total, load now yields 7, and "open" reports 42.

While rebuilding, I also deal with entries that are not non-negative Integer counts. Today a stray value of another type survives load, because load only casts the "TOTAL" entry. It would then throw a ClassCastException later from getActionInvocationCount, far from where the bad data came in. The rebuild step drops such entries. To avoid removing from the table while enumerating it, I first copy the keys into a Vector, the same container getActionsUsed already uses. Then I walk that copy. The table is probably a Hashtable underneath, but collecting first avoids relying on how its enumeration behaves under removal. The keys are action names, so I look them up with key.toString(), as getActionsUsed already does.

The fourth gap is the reserved key itself. Nothing stops logAction("TOTAL") or incrementActionCount("TOTAL"). The latter stores a count under the key that save will then overwrite with the real total, and it bumps the total too. getActionInvocationCount("TOTAL") also returns the stored total after load, and getFrequencyOfInvocation then bands it as if it were an action. I introduce one constant for the key and use it in getActionsUsed, save and load, in place of five separate literals. Registration, removal and increments now ignore it, and the count query reports 0 for it. The running total is still available through getActionLogTotal, so no information is lost. Calls with a null name still fail the way they do now, since the reserved-key test is written as TOTAL_KEY.equals(actionName) and lets the table's own behaviour stand.

I considered a different approach: leave the stored total authoritative and only fix the weighted increment. But removal and old files would still produce totals that disagree with the counts. That is the bug the percentage and band queries expose. I also considered computing the total on demand by summing the table each time. That would make getActionLogTotal and each percentage call walk the whole table, and the field and its getter already exist for a cheap answer. Keeping the field and holding the invariant at every mutation is the smaller and faster option.

The table's own "TOTAL" entry is stale between saves today. After an increment, getSharedData hands out a table whose "TOTAL" still holds the last saved or loaded value. Since the change is about consistency, a small private helper now writes m_totalSoFar into the table after every change to the total: increment, removal, reset, load and save. save calls the same helper before handing the table to Lib, so the saved entry is unchanged in content. resetActionLogStats now leaves a fresh table holding "TOTAL" with 0 instead of an empty one. Load already does this for a missing file. The comment there about earlier tables keeping old counts stays true.

Overflow matters once amounts can be arbitrary. Adding a large howMuch to an int count or total could wrap negative, and the total would then fall into the percentage query's final branch and return 0. A small helper adds in long and caps at Integer.MAX_VALUE. The rebuild sum uses it too. The percentage query has a related problem: count * 100 overflows int long before the count reaches the cap. I compute that product in long and cast the quotient back. The documented example of 3 out of 7 still gives 42, because 300 / 7 truncates the same way in long arithmetic. Since no count exceeds the total, the result stays within 0 to 100.

Other behaviour stays as it is. getActionsUsed still collects, trims and copies in the same order and skips the total entry. The band limits and texts in getFrequencyOfInvocation are untouched. An unregistered action still gets stored on its first increment, as the existing comment describes. That comment moves to the single-step overload and stays accurate. The catch in load still marks the logger uninitialized on any exception, including a failed cast of the table itself. Bad entries inside the table no longer reach that path, because they are dropped instead. The header comment describes the total as "taken" from the stored entry, so it has to be rewritten to say the total is rebuilt from the counts and follows every change.

Edge cases deserve attention. Removing an action that is present with count 0 leaves the total unchanged. Removing "TOTAL" is ignored rather than deleting the total entry, which today would make the next save recreate it anyway. An increment that hits the cap on the total but not on the count could in principle leave the total below the sum. That needs more than two billion recorded invocations, and the next load rebuilds the sum anyway. Negative stored counts are dropped on load rather than summed, since they cannot come from increments.

A test should pin down several cases. incrementActionCount("a", 5) on a fresh logger gives count 5 and total 5. A second call with 0 or -2 changes nothing. After "a"=3 and "b"=4, removing "b" gives total 3 and a percentage of 100 for "a". getSharedData().get("TOTAL") equals getActionLogTotal() after each of those steps. A loaded table holding "a"=3, "b"=4 and either no total or a total of 99 comes out with a total of 7. A table holding a non-Integer entry loads, the logger is initialized, and the entry is gone. logAction("TOTAL") and incrementActionCount("TOTAL") leave the total unchanged, and getActionsUsed("Never") never contains "TOTAL".

@@ -1,9 +1,12 @@
 /*
  * Counts how often named UI actions are invoked and sorts actions into usage bands by their
- * counts. Per-action counts and a running total are kept in one hashtable. The constructor loads
- * that table from "perfdata.log" through Lib and takes the stored "TOTAL" entry as the running
- * total; save writes the table back with the total under the same key. Each increment raises both
- * the action's entry and the total, and the percentage and band queries read those two values.
+ * counts. Per-action counts and a running total are kept in one hashtable, the total under the
+ * reserved "TOTAL" key, which is never treated as an action. The constructor loads that table from
+ * "perfdata.log" through Lib, drops entries that are not counts, and rebuilds the running total as
+ * the sum of the action counts; save writes the table back with the total under the same key.
+ * Each increment raises the action's entry and the total by the same amount, removing an action
+ * takes its count out of the total, and the table's "TOTAL" entry follows every such change. The
+ * percentage and band queries read the action's count and the total.
  */
 package com.velvedex.centralconfig.ui;
 
@@ -24,6 +27,9 @@
   private TypedHashtable invocations = new TypedHashtable();
   String fileName = "perfdata.log";
 
+  // Key under which the running total is stored alongside the action counts.
+  private static final String TOTAL_KEY = "TOTAL";
+
   public BasicActionLogger ()
   {
     initialize();
@@ -41,9 +47,9 @@
     {
       key = e.nextElement();
 
-      // save and load store "TOTAL" in the same table as the actions, so it is skipped here to
-      // keep it out of the action lists.
-      if ("TOTAL".equals(key))
+      // The running total lives in the same table as the actions under TOTAL_KEY, so it is
+      // skipped here to keep it out of the action lists.
+      if (TOTAL_KEY.equals(key))
       {
         continue;
       }
@@ -73,7 +79,13 @@
 
   public void logAction (String actionName)
   {
-    // Registering only seeds a zero count; an action already present keeps its count.
+    // Registering only seeds a zero count; an action already present keeps its count. The
+    // reserved total key is not an action and cannot be registered.
+    if (TOTAL_KEY.equals(actionName))
+    {
+      return;
+    }
+
     if (!invocations.containsKey(actionName))
     {
       invocations.put(actionName, new Integer(0));
@@ -82,32 +94,61 @@
 
   public void removeLogAction (String actionName)
   {
+    // The removed action's invocations leave the total with it, so the remaining percentages
+    // still add up. The reserved total key cannot be removed this way.
+    if (TOTAL_KEY.equals(actionName))
+    {
+      return;
+    }
+
     if (invocations.containsKey(actionName))
     {
+      m_totalSoFar -= getActionInvocationCount(actionName);
+
+      if (m_totalSoFar < 0)
+      {
+        m_totalSoFar = 0;
+      }
+
       invocations.remove(actionName);
+      storeTotal();
     }
   }
 
   public void incrementActionCount (String actionName, int howMuch)
   {
-    // Just increment by one for now.
-    incrementActionCount(actionName);
+    // The action's count and the total both rise by howMuch. The reserved total key is not an
+    // action, and an increment never lowers a count, so both cases are ignored. Sums that would
+    // pass Integer.MAX_VALUE stop there.
+    if (TOTAL_KEY.equals(actionName) || howMuch <= 0)
+    {
+      return;
+    }
+
+    int k = getActionInvocationCount(actionName);
+
+    k = addCapped(k, howMuch);
+    m_totalSoFar = addCapped(m_totalSoFar, howMuch);
+
+    invocations.put(actionName, new Integer(k));
+    storeTotal();
   }
 
   public void incrementActionCount (String actionName)
   {
-    // An absent action reads as zero, so the first increment of an unregistered action stores 1
-    // and also adds one to the total.
-    int k = getActionInvocationCount(actionName);
-
-    k++;
-    m_totalSoFar++;
-
-    invocations.put(actionName, new Integer(k));
+    // A single invocation. An absent action reads as zero, so the first increment of an
+    // unregistered action stores 1 and also adds one to the total.
+    incrementActionCount(actionName, 1);
   }
 
   public int getActionInvocationCount (String actionName)
   {
+    // The reserved total key holds the running total, not an action's count.
+    if (TOTAL_KEY.equals(actionName))
+    {
+      return 0;
+    }
+
     Integer z = (Integer) invocations.get(actionName);
 
     if (z == null)
@@ -126,8 +167,10 @@
     }
     else if (m_totalSoFar > 0)
     {
-      // Integer division truncates: 3 invocations out of a total of 7 gives 300 / 7 = 42.
-      return getActionInvocationCount(actionName) * 100 / m_totalSoFar;
+      // Integer division truncates: 3 invocations out of a total of 7 gives 300 / 7 = 42. The
+      // product is taken in long so large counts do not overflow; no count exceeds the total, so
+      // the result stays within 0 to 100.
+      return (int) ((long) getActionInvocationCount(actionName) * 100 / m_totalSoFar);
     }
 
     return 0;
@@ -165,9 +208,10 @@
   public void resetActionLogStats ()
   {
     // A new table replaces the old one, so a table obtained earlier from getSharedData keeps the
-    // old counts.
+    // old counts. The new table starts with a zero total entry.
     invocations = new TypedHashtable();
     m_totalSoFar = 0;
+    storeTotal();
   }
 
   public TypedHashtable getSharedData ()
@@ -187,9 +231,9 @@
 
   public void save ()
   {
-    // The total goes into the same table before saving, so the file carries it under "TOTAL" and
-    // load can restore it.
-    invocations.put("TOTAL", new Integer(m_totalSoFar));
+    // The total goes into the same table before saving, so the file carries it under "TOTAL"
+    // alongside the counts it sums.
+    storeTotal();
     Lib.saveUserHashtable(invocations, fileName);
   }
 
@@ -204,22 +248,12 @@
       if (invocations == null)
       {
         invocations = new TypedHashtable();
-        invocations.put("TOTAL", new Integer(m_totalSoFar));
-      }
-      else
-      {
-        Integer tot = (Integer)invocations.get("TOTAL");
-
-        if (tot == null)
-        {
-          m_totalSoFar = 0;
-          invocations.put("TOTAL", new Integer(m_totalSoFar));
-        }
-        else
-        {
-          m_totalSoFar = (Integer)tot;
-        }
-      }
+      }
+
+      // The stored "TOTAL" entry may be missing or may disagree with the counts, so the running
+      // total is rebuilt as their sum and written back under the same key.
+      m_totalSoFar = reconcileCounts();
+      storeTotal();
 
       this.setInitialized(true);
     }
@@ -234,4 +268,55 @@
   {
     load();
   }
+
+  // Drops every entry other than the total that is not a non-negative Integer count and returns
+  // the sum of the remaining action counts. Keys are collected first so the table is not changed
+  // while it is being enumerated.
+  private int reconcileCounts ()
+  {
+    Vector keys = new Vector();
+
+    for (Enumeration e = invocations.keys(); e.hasMoreElements(); )
+    {
+      keys.addElement(e.nextElement());
+    }
+
+    int sum = 0;
+
+    for (int cnt = 0; cnt < keys.size(); cnt++)
+    {
+      String name = keys.elementAt(cnt).toString();
+
+      if (TOTAL_KEY.equals(name))
+      {
+        continue;
+      }
+
+      Object value = invocations.get(name);
+
+      if (!(value instanceof Integer) || ((Integer) value).intValue() < 0)
+      {
+        invocations.remove(name);
+        continue;
+      }
+
+      sum = addCapped(sum, ((Integer) value).intValue());
+    }
+
+    return sum;
+  }
+
+  // Keeps the table's total entry equal to the running total.
+  private void storeTotal ()
+  {
+    invocations.put(TOTAL_KEY, new Integer(m_totalSoFar));
+  }
+
+  // Adds two non-negative counts, stopping at Integer.MAX_VALUE instead of wrapping.
+  private static int addCapped (int a, int b)
+  {
+    long sum = (long) a + b;
+
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
 }
